When the cart's floating discount bar is on screen and gets new sub-discounts through setDataList, it keeps showing the old names and amounts until showTip is called again. Money figures in a cart should not lag behind the data. Each showTip also discards every row and builds new ones, even when only one amount differs. New data given to a shown bar should appear at once, and rows already there should be kept and updated. Data set while the bar is hidden should still wait for the next showTip, and existing callers must work unchanged.

The bar has two halves that do not talk to each other. setDataList clears dataList and copies the caller's entries into it, and it stops there. Only showTip turns those entries into views. So a bar that is already on screen can hold one set of discounts in dataList and display another, and nothing in setDataList closes that gap. For a strip whose whole content is names and amounts of money, that is the wrong default.

The second weakness sits in showTip. It calls container.removeAllViews() and then, for every entry, inflates view_cart_sum_money_tip_item, looks up two text views, sets two texts, sets layout params and adds the item. The only things that vary from entry to entry are data.name and data.money. Everything else is the same work repeated, so a call that changes one amount costs as much as the very first one.

The two problems share a cause: there is no step that means "make the rows match dataList" and can be run on its own. If I simply called the present loop from setDataList, the figures would be fresh, but each update would tear down and inflate everything, and a caller that sets the data and then shows the bar would pay twice. So I want the row step separate and cheap first, and then setDataList can use it safely.

My plan is a private updateRows that reconciles the container with dataList. It keeps a list of row objects in the same order as the container's children. Surplus rows are removed from the end, missing ones are inflated one at a time, and every remaining row is bound to the entry at its index. showTip calls it where the loop stands today, and setDataList calls it only when shown is true.

Take a concrete sequence. The list is A 10, B 5, C 3 and the bar is shown; then setDataList receives A 10, D 7. Under the present code the screen still reads A, B, C after setDataList, and the next showTip removes three views and inflates two, five inflations in all. With updateRows the first show inflates three. setDataList then drops the third row and rebinds the other two, so the bar reads A 10, D 7 immediately, and a following showTip inflates nothing.

Growth works the same way in the other direction. With one row present and three entries arriving, index 0 is rebound, and at index 1 and again at index 2 the index equals rows.size(), so addRow runs before the bind. Order is preserved because addRow appends both to the container and to the list. An empty list removes every row, which matches what showTip gives for an empty list now.

I considered an adapter-backed list view, but these are a handful of fixed-height strips in a plain LinearLayout, and it would mean changing the layout resource and scrolling behaviour for little gain. I also considered leaving surplus rows in the container with visibility GONE. That saves an inflation when the list grows back, but then the child count no longer equals the entry count, and every later reader has to know that. Dropping them keeps the invariant simple.

There is one detail in removeAllViews that I do not want to lose. Besides old rows, it clears anything the layout file itself may have placed in the container, such as a sample row. I have not checked whether there is one, so updateRows still calls removeAllViews whenever it holds no rows of its own. After that the container contains exactly the rows in the list, and removing by view is safe.

The hidden state needs care because hideTip slides the bar out while its rows are still visible. hideTip sets shown to false, so data arriving during that slide is stored but not drawn, and the rows that are leaving do not change mid-movement. The next showTip calls updateRows regardless of the flag, so it picks up the stored entries. I will say so in the comment beside the flag being cleared, since it now carries a second meaning.

For callers, the cart fragment calls setDataList with mSubDiscountList and calls showTip with both false and true. Those calls keep their signatures and end with the same rows as today. If the bar is already shown and setDataList is followed by showTip, the second pass only sets the same texts again. One thing does change: setDataList now touches views while the bar is shown, so it belongs on the main thread then. A fragment probably calls it there already, but it is worth confirming.

The explicit measure in showTip stays, with its unspecified specs, because it follows the row step just as it follows the loop now. Its comment speaks of the rows just added, which stops being accurate once rows can be reused, so that wording has to change. I do not repeat the measure in setDataList: adding or removing a child and setting a text already request a layout pass, so the bar gets its new height through the normal route.

Each row becomes a small static nested class holding the root and the two text views, with a bind method that sets both texts. That avoids repeating findViewById on each refresh, and it gives the SetTextI18n suppression a home next to the setText calls it concerns, so it leaves showTip. The 27dp height and full width move into addRow unchanged. The header comment also has to change, as it says setDataList only copies and that the container is rebuilt from scratch.

A test should pin down four things. After showTip(false) with three entries, setDataList with two entries leaves two children with the new texts and no further showTip. The surviving children are the same view instances as before. After hideTip, setDataList leaves the children and their texts alone until showTip is called again. And going from one entry to three yields three children in list order, each with its own name and amount, which guards the index check in the loop.

@@ -1,7 +1,9 @@
 /*
  * Floating bar that lists cart sub-discounts as name and money rows, slid in by showTip and out by
- * hideTip. setDataList only copies the rows; showTip turns them into views, rebuilding the
- * container from scratch each time. The shown flag records whether the bar was last shown, so
+ * hideTip. setDataList copies the entries and, while the bar is shown, puts them on screen at once;
+ * on a hidden bar they wait for the next showTip. Row views are kept between updates: existing rows
+ * take the new texts, and only missing ones are inflated. The container holds exactly the views in
+ * rows, in the same order. The shown flag records whether the bar was last shown, so
  * hideTip animates only after a showTip, and repeated hides do nothing visible. bottomPosition is
  * the far end of both animations and should be set before showing.
  */
@@ -40,6 +42,11 @@
     private List<CartAccount.SubDiscount> dataList = new ArrayList<>();
     private LinearLayout container;
     private ImageView closeIcon;
+    /**
+     * Rows now in the container, in display order. Empty until the first update with entries, and
+     * again after an update with an empty list.
+     */
+    private final List<TipRow> rows = new ArrayList<>();
     private boolean shown = false;
 
     public CartMoneyTipLayout(Context context) {
@@ -62,7 +69,8 @@
             animation.setTarget(this);
             animation.start();
         }
-        // Cleared even when no animation runs, so the state is false after any hide.
+        // Cleared even when no animation runs, so the state is false after any hide. From here on
+        // setDataList leaves the rows alone, so they do not change while the bar slides out.
         shown = false;
     }
 
@@ -89,25 +97,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void showTip(boolean anim) {
         setVisibility(VISIBLE);
-        // Old rows are removed first, so calling showTip again shows only the current dataList,
-        // without duplicates.
-        container.removeAllViews();
-        for (CartAccount.SubDiscount data : dataList) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            RelativeLayout item = (RelativeLayout) inflater.inflate(CartLayoutIds.view_cart_sum_money_tip_item, null);
-            TextView nameT = (TextView) item.findViewById(ViewIds.name);
-            TextView moneyT = (TextView) item.findViewById(ViewIds.money);
-            nameT.setText(data.name);
-            moneyT.setText(data.money);
-            // Each row is full width and 27dp tall, converted to pixels for this screen.
-            item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Tao800Application.dip2px(context, 27f)));
-            container.addView(item);
-        }
+        // Picks up entries that were set while the bar was hidden.
+        updateRows();
         // Both specs are UNSPECIFIED with size 0, so measure lets the bar take its natural size
-        // for the rows just added.
+        // for the current rows.
         int wm = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int hm = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         measure(wm, hm);
@@ -122,6 +117,39 @@
         shown = true;
     }
 
+
+    /**
+     * Makes the container show one row per entry of dataList, in the same order. Surplus rows are
+     * dropped from the end, missing ones are added, and every row gets the texts of its entry.
+     */
+    private void updateRows() {
+        if (rows.isEmpty()) {
+            // None of our rows are in the container, so clear whatever the layout put there.
+            container.removeAllViews();
+        }
+        while (rows.size() > dataList.size()) {
+            TipRow surplus = rows.remove(rows.size() - 1);
+            container.removeView(surplus.root);
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i == rows.size()) {
+                addRow();
+            }
+            rows.get(i).bind(dataList.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row without texts and appends it to both the container and rows.
+     */
+    private void addRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout item = (RelativeLayout) inflater.inflate(CartLayoutIds.view_cart_sum_money_tip_item, null);
+        // Each row is full width and 27dp tall, converted to pixels for this screen.
+        item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Tao800Application.dip2px(context, 27f)));
+        container.addView(item);
+        rows.add(new TipRow(item));
+    }
 
     public ImageView getClose() {
         return closeIcon;
@@ -141,5 +169,30 @@
         // Copies the elements, so later adds or removes in the caller's list do not change this
         // bar until it is set again.
         dataList.addAll(list);
+        // A bar on screen follows its data at once; a hidden one is updated by the next showTip.
+        if (shown) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Views of one sub-discount row, looked up once and reused for later entries.
+     */
+    private static class TipRow {
+        final RelativeLayout root;
+        final TextView nameT;
+        final TextView moneyT;
+
+        TipRow(RelativeLayout root) {
+            this.root = root;
+            nameT = (TextView) root.findViewById(ViewIds.name);
+            moneyT = (TextView) root.findViewById(ViewIds.money);
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(CartAccount.SubDiscount data) {
+            nameT.setText(data.name);
+            moneyT.setText(data.money);
+        }
     }
 }
